The top bar can show only one line of text: a title that is cut with an ellipsis when it is too long. A screen that needs a name plus a short detail has to squeeze both into that line, where the detail is the first thing to disappear. Let callers optionally give a subtitle, shown below the title in smaller text and also limited to a single line with an ellipsis. Existing calls to the bar must keep compiling and look as they do now. Add a light and dark preview of the two-line form.

The title slot of the `TopAppBar` holds exactly one optional `Text`. It has `maxLines = 1` and `TextOverflow.Ellipsis`, so a caller with two pieces of information has to join them into one string. The end of that string is what the ellipsis removes. With "Warehouse assistant, 12 open positions" on a narrow screen, the count is lost first, although it may be the reason the caller added the text. The function takes the title only as a `String?`, so a caller cannot supply its own two-line layout either.

Raising `maxLines` for the title would be the smallest change, but it solves a different problem. Both lines would have the same size and weight, and the break would fall wherever the width runs out, not between the name and the detail. Accepting a composable title slot would be more flexible, but then every screen would choose its own text style and overflow handling. A second optional string keeps those decisions inside the bar, which is how the title already works.

The two texts need a `Column`. The Material `TopAppBar` places its title content in a horizontal row, so two sibling `Text` calls in the slot would end up side by side. Inside a `Column` they stack, and the bar centres the pair vertically as it does a single title today. For the smaller line I use `MaterialTheme.typography.caption`, because the bar already comes from the Material library and gives its title a larger heading style. If I set no style, the subtitle would inherit that heading style and compete with the title. The design system may have a better text token for this, but that would have to be checked, and the Material style is a safe start.

The awkward part is the signature. `onBackPressed` is the last parameter, so a call can pass it as a trailing lambda. If `subtitle` came after it, such a call would hand the lambda to a `String?` parameter and stop compiling. If `subtitle` came anywhere before it, a call that passes every argument by position would break instead. No position for a new defaulted parameter is safe for both styles of call.

I therefore leave the existing function's parameters alone and put the layout into an overload that takes `subtitle` as a required second parameter. The existing function forwards all its arguments with `subtitle = null`. Overload resolution stays unambiguous: `DefaultTopBar("Title")` can only match the existing function because the other one has no default for `subtitle`, and a `Modifier` in second position cannot be a `String?`. The overload repeats the defaults for the remaining parameters, including the chevron painter, so a caller who adds a subtitle gets the same back icon without asking for it. The forwarding call passes `leadingIcon` explicitly, so a null icon stays null.

For `DefaultTopBar(title = "Title")`, the present slot emits one `Text` with "Title". Under the new code the same call arrives with a null `subtitle`, so the `Column` contains only that same `Text`, with the same overflow and line limit. A `Column` with a single child wraps that child, so the result should look identical. For `DefaultTopBar(title = "Title", subtitle = "Subtitle")`, which has no matching function today, the slot emits "Title" and then "Subtitle" below it in the caption style.

Null handling follows the existing title. A null title with a non-null subtitle shows only the small line, and two nulls leave an empty `Column`, which draws nothing. An empty string is not null, so an empty subtitle still takes up a line and moves the title up slightly. An empty title already produces an empty `Text`, so I treat both strings alike and leave it to callers to pass null when there is nothing to show.

The remaining risk is height. The Material bar has a fixed height, and two lines at ordinary text sizes should fit, but a very large system font scale could clip them. One line each keeps the text from growing further, and only callers who ask for a subtitle are exposed to it. It is worth looking at the new preview with an enlarged font before a screen adopts the subtitle.

The new preview uses the same light and dark annotation as the current one, and the file comment now describes both. A Compose UI test should pin down three things: a title-only call shows exactly one text node, a call with both strings shows the subtitle below the title, and a trailing lambda still runs when the back icon is clicked on either overload. Existing callers still need a compile check across the project, although I expect none of them to need a change.

@@ -1,15 +1,18 @@
 /*
- * Draws a flat top app bar with an optional back icon and title, followed in the same row by
- * optional trailing content from the caller. The bar fills whatever width the trailing content
- * leaves. The preview renders it in light and dark themes with only a title.
+ * Draws a flat top app bar with an optional back icon, title and subtitle, followed in the same row
+ * by optional trailing content from the caller. The bar fills whatever width the trailing content
+ * leaves. The previews render it in light and dark themes, once with only a title and once with a
+ * subtitle below it.
  */
 package com.syletia.jobs.employerprofile.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -33,9 +36,37 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun DefaultTopBarSubtitlePreview() {
+    OlxTheme {
+        DefaultTopBar(title = "Title", subtitle = "Subtitle")
+    }
+}
+
 @Composable
 fun DefaultTopBar(
     title: String?,
+    modifier: Modifier = Modifier,
+    leadingIcon: Painter? = painterResource(id = OLXR.drawable.olx_ic_chevron_left_thick),
+    trailingIconButton: (@Composable () -> Unit)? = null,
+    onBackPressed: () -> Unit = {},
+) {
+    DefaultTopBar(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIconButton = trailingIconButton,
+        onBackPressed = onBackPressed,
+    )
+}
+
+// The subtitle has no default, so calls without one always resolve to the overload above.
+@Composable
+fun DefaultTopBar(
+    title: String?,
+    subtitle: String?,
     modifier: Modifier = Modifier,
     leadingIcon: Painter? = painterResource(id = OLXR.drawable.olx_ic_chevron_left_thick),
     trailingIconButton: (@Composable () -> Unit)? = null,
@@ -48,10 +79,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null title leaves the title slot empty, and a long title is cut to one line ending in
-        // an ellipsis.
+        // A null title or subtitle is left out of the title slot, and a long one is cut to one line
+        // ending in an ellipsis. The Column is needed because the slot lays its content out in a row.
         TopAppBar(
-            title = { title?.let { Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 1) } },
+            title = {
+                Column {
+                    title?.let { Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 1) }
+                    subtitle?.let {
+                        Text(
+                            text = it,
+                            style = MaterialTheme.typography.caption,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            },
             modifier = Modifier
                 .weight(1f),
             navigationIcon = {
